The saved drawer index in onSaveInstanceState is never read back. When the activity is re-created from a saved state, the section shown comes only from the shared session. If that session was rebuilt, for example after the process was dropped, the user probably lands on a different screen than the one they left.

The drawer highlight also changes only when an item is tapped. It does not follow the first section shown at start, the section shown after returning from login, or a re-created screen.

A re-created activity should return to the section it last showed, and the drawer should highlight whichever section is on screen.

Today onSaveInstanceState puts selectedIndex into the bundle under "current_index_fragment". Its own comment admits that onCreate ignores it. In onCreate, the savedInstanceState branch that is not null only logs "onCreate...". Later, showSection(userSession.getSection()) decides what appears.

Within one process the session is a singleton, so the session section and selectedIndex usually agree and nothing goes wrong. When the system drops the process and later rebuilds the activity from its bundle, AppState.getInstance probably builds a fresh session. That session's section is whatever AppState defaults to, probably 0. The bundle is then the only record of what the user was looking at, and it is thrown away.

The second gap is the drawer highlight. The only thing that marks a drawer item today is the true returned from onNavigationItemSelected. A fresh start shows the session's section without any item highlighted. The return from login in onActivityResult calls showSection(selectedIndex) without touching the drawer. Logout calls resetSession, which redraws the section, and that does not highlight anything either.

I want both fixed around showSection, because every path that puts a section on screen already goes through it. If showSection highlights the matching drawer item, the highlight follows the content frame whatever the trigger was. I add a small mapping from position to menu id. Positions 0 to 5 map to nav_eventos, nav_conquistas, nav_premios, nav_extrato, nav_credito and nav_privacidade. Position 6, "Login", and anything else map to 0. A second helper looks up nav_view and calls setCheckedItem only when the id is non-zero and the view exists.

The null check matters because showSection can run from resetSession and onActivityResult as well as from onCreate. In onCreate the call sits after the NavigationView listener is set up, so the view is there. Whether the items actually show as checked depends on the menu's checkable setup, which probably already holds, since tapped items are shown as selected.

I could have put the highlight into each branch of onNavigationItemSelected instead. That would miss the start, login-return and re-creation paths, which are exactly the gaps. I also leave onNavigationItemSelected returning true for every item, including login and logout. Callers of that method, such as the test helpers that drive the drawer, keep getting what they get now. So a tap on Logout still marks the Logout item after showSection has marked the section. I accept that and do not claim the highlight is perfect for those two entries.

For the restore, onCreate now reads the index in the re-creation branch and writes it into the session section. It does not call showSection directly. This keeps a single showSection call, and the session and selectedIndex stay in agreement for later drawer logic. The default for getInt is the current session section, so a bundle without the key changes nothing. A value outside 0 to sectionTitles.length − 1 is ignored. That range check matters because showSection indexes sectionTitles, and a bad value would otherwise throw. The bundle key keeps its existing string "current_index_fragment", now held in a constant used by both the writer and the reader, so any bundle already saved still restores. I also correct the comment in onSaveInstanceState, the comment above the showSection call in onCreate, and showSection's own doc comment, since all three would otherwise be wrong.

Take the example where the process is dropped while Prêmios, index 2, is showing. Under the present lines, the re-created activity calls showSection with the rebuilt session's section, probably 0. The title becomes "Eventos", and no drawer item is highlighted unless one is tapped. Under the new lines, savedIndex is 2, so the session section becomes 2. showSection(2) replaces the frame with PremiosFragment, sets the title "Prêmios" and checks nav_premios. On a fresh start, where savedInstanceState is null, the restore does not run. The only difference is that the section chosen from the session is now highlighted in the drawer too.

One edge case I keep as it is: a restored index of 1 or 3, the protected sections. The existing code already shows those sections after a cancelled login in onActivityResult, so restoring one without a token matches present behavior rather than adding a new hole. Changing that is a separate decision.

A test should re-create MainActivity with a bundle holding 2 under the key, then check that the title is "Prêmios" and nav_premios is the checked drawer item. It should also check that a bundle holding 9 leaves the section unchanged without throwing. A third case should return from UserActivity with request code 1010 and check that the drawer marks the item for selectedIndex.

@@ -69,6 +69,11 @@
      * launched so that onActivityResult can show the section the user picked.
      */
     private int selectedIndex;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedIndex. onCreate reads it back when
+     * the activity is re-created.
+     */
+    private static final String STATE_SECTION_INDEX = "current_index_fragment";
     /**
      * Kept so that fetchFavorites can see whether a favorites request is still running and not
      * start a second one.
@@ -315,9 +320,45 @@
     }
 
     /**
-     * Records the position, then replaces the fragment for cases 0 to 5, each under its own tag.
-     * Position 6 and anything else only change the title. The title lookup needs a position from 0
-     * to 6, the length of sectionTitles.
+     * Maps a showSection position to its drawer menu item. Position 6 and anything outside the
+     * drawer give 0, which has no item.
+     */
+    private int drawerItemFor(int position) {
+        switch (position) {
+            case 0:
+                return R.id.nav_eventos;
+            case 1:
+                return R.id.nav_conquistas;
+            case 2:
+                return R.id.nav_premios;
+            case 3:
+                return R.id.nav_extrato;
+            case 4:
+                return R.id.nav_credito;
+            case 5:
+                return R.id.nav_privacidade;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Highlights the drawer item of the section on screen, so the drawer follows the content frame
+     * after login, logout and re-creation, not only after a tap. A position without an item leaves
+     * the highlight as it is.
+     */
+    private void markDrawerItem(int position) {
+        int itemId = drawerItemFor(position);
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        if (itemId != 0 && navigationView != null) {
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Records the position, then replaces the fragment for cases 0 to 5, each under its own tag,
+     * and highlights the matching drawer item. Position 6 and anything else only change the title.
+     * The title lookup needs a position from 0 to 6, the length of sectionTitles.
      */
     private void showSection(int position) {
         this.selectedIndex = position;
@@ -360,6 +401,7 @@
             default:
                 break;
         }
+        markDrawerItem(position);
         setTitle(sectionTitles[position]);
     }
 
@@ -558,6 +600,12 @@
             restoreValues(userSession);
         } else {
             Logger.log(TAG, "onCreate...");
+            // A re-created activity may get a rebuilt session, so the index saved by
+            // onSaveInstanceState decides the section. Values outside sectionTitles are ignored.
+            int savedIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, userSession.getSection());
+            if (savedIndex >= 0 && savedIndex < sectionTitles.length) {
+                userSession.setSection(savedIndex);
+            }
         }
 
         // set listener for item in drawer.
@@ -576,7 +624,8 @@
         // was skipped.
         setDefaultDates(AppState.getInstance(getApplicationContext()));
 
-        // The session section is the value each drawer branch stores through setSection.
+        // The session section is the value each drawer branch stores through setSection, or on
+        // re-creation the index read back from the saved state above.
         showSection(userSession.getSection());
 
         favoriteCallback = new ResultCallback() {
@@ -710,9 +759,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the drawer index under "current_index_fragment", but onCreate restores the section
-        // from the session section instead.
-        outState.putInt("current_index_fragment", selectedIndex);
+        // Saves the drawer index, which onCreate copies into the session section when the
+        // activity is re-created.
+        outState.putInt(STATE_SECTION_INDEX, selectedIndex);
         Logger.log(TAG, "NavDrawerItemSavig: " + selectedIndex);
     }
 
